When a photo capture cannot begin, because no app handles the capture request or the image entry for the photo cannot be created, the listener gets no prompt failure: the app crashes or the camera opens with nowhere to save. In both cases it should get a false result at once and the capture screen should close.

onCreate assumes that both preparatory steps succeed. contentResolver.insert is declared to return a nullable Uri, and that value goes straight into EXTRA_OUTPUT. startActivityForResult then runs with no handler, although it throws ActivityNotFoundException when nothing on the device answers ACTION_IMAGE_CAPTURE. That exception leaves onCreate uncaught and brings the app down, so the listener never gets an answer.

Take a device without a camera app. Under the present lines insert returns a row URI, startActivityForResult throws, and the process crashes. Under the new lines the exception is logged, onCapturedCameraImage(false) is called and the activity finishes. Now take an insert that returns null. At present the camera opens with a null output, so the user can take a picture that has no row to land in, and the failure probably surfaces only after the camera returns. With the new check the listener receives false before the camera opens, and the log message contains fileName.

I handle both cases in onCreate because the camera never starts in either of them, so onActivityResult has nothing to deliver. Querying for a camera app beforehand is an alternative, but package visibility rules on newer Android versions can hide an app that would in fact start, so catching the launch failure is more reliable. I catch only ActivityNotFoundException, because a broader catch could pass off an unrelated programming error as a missing camera. The failure value needs no new meaning for the listener, since MocopiUILib already calls onCapturedCameraImage(false) itself.

The null check has to return after finish(), because finish() alone does not stop onCreate from going on to launch the camera. I set no result explicitly, as an activity that finishes without one yields RESULT_CANCELED. When the launch fails, the inserted row stays in MediaStore, as it does today, and cleaning it up is a separate matter. Tests should pin down one false report and a finishing activity for each failure, no camera intent when insert returns null, and an unchanged launch when both steps succeed.

@@ -8,6 +8,7 @@
 package com.draratro.mocopiuilibrary
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -41,9 +42,23 @@
         val uri: Uri? = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
+        // In both failures below the camera never starts, so onActivityResult does not run and the
+        // listener has to be told here.
+        if (uri == null) {
+            Log.e(MocopiUIConst.TAG, "Could not create MediaStore entry for $fileName")
+            mocopiUIListener!!.onCapturedCameraImage(false)
+            finish()
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, MocopiUIConst.REQUEST_CODE_IMAGE_CAPTURE)
+        try {
+            startActivityForResult(intent, MocopiUIConst.REQUEST_CODE_IMAGE_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(MocopiUIConst.TAG, "No app can handle the image capture request", e)
+            mocopiUIListener!!.onCapturedCameraImage(false)
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
